When the signed-in user is refreshed, either by fetching their own profile or after patching it, the session token is taken only from the user held in memory. If no user is in memory, the refreshed user is stored with a null token, even though the local store may still hold a valid one, and that token is lost. A refresh should keep the locally stored token in that case, and getMyUserInfo should emit it too. It is fine if the stored user appears in memory just before the refreshed one. A token already in memory still wins, and with no token anywhere the result stays null.

Both refresh paths, PatchMyUserInfoCoroutine and GetMyUserInfoCoroutine, do the same three things with the user they receive. They assign userInfoManager.userInfo?.token to the fetched user, write that user through accountLocalDataSource.updateUserDetailInfo, and then hand the stored entity to userInfoManager.setUserInfo. The existing comments admit the weak point: when no user is held in memory, the token becomes null before storing.

The cause is that the assignment treats the in-memory user as the only holder of the token. The class works with two holders, because every cache write goes to the local store and, in the coroutines, the in-memory user is then set from what the store returns. An empty memory therefore does not mean that there is no session. The most likely moment for this is probably a fresh process that refreshes the profile before anything has put the stored user back into UserInfoStore.

The consequence is worse than a missing field in one emission. The user with the null token is written to the local store, and the entity read back from there becomes the in-memory user. If the write replaces the token field, as the present comment implies, the only remaining copy of the token disappears through an operation that was meant to update profile data. The next refresh cannot recover it, because by then both places hold null.

Here is an example for getMyUserInfo. Suppose userInfoManager.userInfo is null, the stored user has the token "abc", and the server returns a profile with a new name. Under the present lines, success.value.data.token becomes null, the stored "abc" is overwritten, and collectors receive the body with a null token. Under the new lines, the stored user goes into memory first, so the token read from there is "abc". The new name is then stored together with "abc", and the emitted body carries "abc" as well.

A second example shows what must not move. If the in-memory user holds "abc" and the stored one holds "old", the present lines keep "abc". The new lines do the same, because the restoring step returns as soon as it finds a token in memory. The local store is consulted only when memory has nothing to offer, so the ordinary refresh takes the same steps with the same values as today.

I want the rule in one place, since the patch path and the fetch path contain the same three statements and the same gap. The class already expresses its cache steps as inner classes with a suspend operator fun invoke, so I follow that form with a private StoreFetchedUserCoroutine that takes a UserDetailInfo. PatchMyUserInfoCoroutine and GetMyUserInfoCoroutine keep their names and constructors and delegate the storing to it. Fixing each of them separately would work too, but the next adjustment could then easily reach only one of them.

For the fallback I considered deslaManager.appToken, which getMyUserInfo uses to build its request headers. I decide against it, because nothing in these lines says that it always equals the token kept on the user. Writing it there could put a value into the store that the other readers of the user do not expect. The token on the stored user is the very value the refresh would otherwise overwrite, so preserving it needs no assumption about how the two relate.

To reach that token I pass the stored entity to userInfoManager.setUserInfo and then read userInfoManager.userInfo?.token, exactly as the code reads it now. The token therefore still comes from a single expression, whichever holder supplied it. The price is that observers of UserInfoStore may see the stored user just before the refreshed one. I accept that, because it is the last known state of the same cache, and the refreshed user follows within the same call. It still has to be checked that setUserInfo makes the user readable through userInfo by the time it returns.

Order matters here. The restoring step has to run before updateUserDetailInfo, because that write puts the fetched user in place of the stored one, together with whatever token it has been given. Reading the store afterwards would only return the null that had just been written. I state this in a comment at the call, since the two steps look interchangeable to someone who tidies the method later.

Some edge cases remain. If the local store has no user, restoreStoredUser returns without calling setUserInfo, the token stays null, and the fetched user is stored as it is today. I do not refuse the write in that case, since a caller may rely on the profile being available even without a token. If memory holds a user whose token is null, the stored user is tried as well, because the condition tests the token and not only the user. If the refetch after a profile patch fails, PatchMyUserInfoCoroutine still returns before any of this runs, and the stored user is left alone.

AccountRepository passes getMyUserInfo and patchMyUserInfo straight through, and neither signature changes, so it needs no adjustment. What its callers can notice is that the GetMeResponseBody from getMyUserInfo carries the stored token where it used to carry null. Several comments have to follow the behaviour: the file summary, the description of PatchMyUserInfoCoroutine, and the remarks that promise a null token whenever memory is empty. getMyUserInfo also deserves a short description, because the token on its emitted body does not simply mirror what the server sends.

Tests should pin down both refresh paths with an empty memory and a stored token "abc", and check the store and UserInfoStore afterwards. For getMyUserInfo, the emitted body should be checked too. Another case should hold "abc" in memory and "old" in the store and expect "abc", which guards the precedence. A last case should leave both empty and expect the profile to be stored with a null token. For the first case it is worth asserting that a second refresh still finds "abc", since the lasting loss is the real damage.

@@ -5,8 +5,9 @@
  * on Dispatchers.IO and maps the ApiResponse variant to a ChatState through the base class helpers
  * or emitError. Calls that return or change the signed-in user first write it through
  * AccountLocalDataSource on the main thread. They then read the stored entity back into
- * UserInfoStore before success is emitted. Login and sign-up also send analytics events and set
- * deslaManager.pendingSync.
+ * UserInfoStore before success is emitted. A refresh of the signed-in user keeps the session token
+ * held in memory or, when memory has none, the one on the stored user. Login and sign-up also send
+ * analytics events and set deslaManager.pendingSync.
  */
 package account.datasource
 
@@ -75,6 +76,33 @@
     private val accountLocalDataSource = AccountLocalDataSource()
 
     /**
+     * Shared by PatchMyUserInfoCoroutine and GetMyUserInfoCoroutine. Stores a freshly fetched user
+     * without losing the session token: the token in memory is used first, then the one on the
+     * stored user. The fetched user is changed in place.
+     */
+    private inner class StoreFetchedUserCoroutine(private val fetchedUser: UserDetailInfo) {
+        suspend operator fun invoke() {
+            // Has to run before the write below, which replaces the stored user and its token.
+            restoreStoredUser()
+            // Still null when neither memory nor the local store holds a token.
+            fetchedUser.token = userInfoManager.userInfo?.token
+            accountLocalDataSource.updateUserDetailInfo(userDetailInfo = fetchedUser)
+            userInfoManager.setUserInfo(accountLocalDataSource.getUserDetailInfo())
+        }
+
+        /**
+         * Puts the stored user back into memory when memory holds no token. Without a stored user
+         * the in-memory state is left as it is.
+         */
+        private suspend fun restoreStoredUser() {
+            // A token in memory always wins over the stored one.
+            if (userInfoManager.userInfo?.token != null) return
+            val storedUser = accountLocalDataSource.getUserDetailInfo() ?: return
+            userInfoManager.setUserInfo(storedUser)
+        }
+    }
+
+    /**
      * Used by login. If the response has no user data, nothing is written locally. setUserInfo is
      * still called and then gets whatever entity was stored before, which may be null.
      */
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Fetches the current user again and stores it locally, keeping the token already held.
+     * Fetches the current user again and stores it locally, keeping the token already held in
+     * memory or, when memory has none, in the local store.
      */
     inner class PatchMyUserInfoCoroutine() {
         suspend operator fun invoke() {
@@ -109,10 +138,8 @@
             // The cast fails at runtime if the unwrapped body is not a GetMeResponseBody.
             // If the refetch fails, the stored user is left as it was.
             val result = try { response.unwrap() } catch (e: Exception) { return }
-            // If no user is held in memory, the token is set to null before storing.
-            result.data.token = userInfoManager.userInfo?.token
-            accountLocalDataSource.updateUserDetailInfo(userDetailInfo = result.data)
-            userInfoManager.setUserInfo(accountLocalDataSource.getUserDetailInfo())
+            // With no user in memory, the token of the stored user is kept.
+            StoreFetchedUserCoroutine(result.data)()
         }
     }
 
@@ -121,12 +148,10 @@
      */
     inner class GetMyUserInfoCoroutine(private val success: ApiResponse.Success<GetMeResponseBody>) {
         suspend operator fun invoke() {
-            // The fetched user gets the in-memory token copied onto it. Because the same object is
-            // later emitted by handleSuccess, collectors also see that token; with no user in
-            // memory it is null.
-            success.value.data.token = userInfoManager.userInfo?.token
-            accountLocalDataSource.updateUserDetailInfo(userDetailInfo = success.value.data)
-            userInfoManager.setUserInfo(accountLocalDataSource.getUserDetailInfo())
+            // The fetched user gets the held token copied onto it, from memory or else from the
+            // stored user. Because the same object is later emitted by handleSuccess, collectors
+            // also see that token; it is null only when neither place holds one.
+            StoreFetchedUserCoroutine(success.value.data)()
         }
     }
 
@@ -161,6 +186,11 @@
             }
         }.onStart { fallbackLoading() }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches the signed-in user and refreshes both the stored and the in-memory copy. The token
+     * on the emitted body is the session token already held on this device, also when only the
+     * local store still has it.
+     */
     override fun getMyUserInfo(): Flow<ChatState<GetMeResponseBody>> =
         flow<ChatState<GetMeResponseBody>> {
             when (val response =
